AspectRatioAdapter takes more code than its job needs. Its constructor copies the item list into a second, reassignable field. The two cell widths start as zero and are filled in later. The binding code builds nearly the same layout parameters in two branches and sets the label background in two more.

Please simplify this so that each per-row choice is made in one place and the adapter's fixed state can't be reassigned. The constructor call, the listener, and each row's width, height, gravity, text and background must stay exactly as they are now.

The adapter has two small jobs in these lines: hold its inputs, and turn one ItemState into a styled row. Both are written in a longer form than they need. The list comes in as a constructor parameter called items and is then assigned to a private var of the same name, which forces the this.items = items line. The widths are declared as private vars with a value of 0 and get their real values a few lines later in an init block. Nothing here benefits from these three being mutable, and the zeros only make a reader check whether a row could ever be bound with them.

The binding code repeats itself in a similar way. The if on itemState.active has two branches that both build a TableRow.LayoutParams with WRAP_CONTENT as the height, and the only difference is largeWidth against smallWidth. The comment above it has to explain that only the width varies, because the code does not make that obvious. The if on itemState.selected likewise calls setBackgroundResource on the same label in both branches, with a different resource id. If someone later changes the height or the target view, they have to remember to do it twice.

For the state, I declare items as a private val in the constructor and initialise smallWidth and largeWidth where they are declared, also as vals. The constructor's parameter names, order and types stay the same, so CropActivity's AspectRatioAdapter(this, aspectRatios) still compiles and means the same thing. The val only fixes the reference: it is still the caller's own MutableList and not a copy, so a flag or element changed in that list is seen at the next bind, as it is today. The listener stays a public nullable var, because it is meant to be set from outside.

For the row, I reduce each branch to the value that differs. A width is chosen from active, then one LayoutParams is built from it, and a background id is chosen from selected, then set once. I keep the two choices apart on purpose. The flags are independent, so folding them into a single when over combined states would give four cases where two simple expressions are enough, and would suggest a link between them that does not exist.

I also move the row styling into a bind function on the view holder. Every statement in the current body after the item lookup either works out a value for the row or writes to holder.itemView or holder.label, so the code is really about the holder, and the holder. prefix disappears once it lives there. onBindViewHolder is then only the lookup by position. I considered leaving the shortened code where it is, which would also remove the duplication, but keeping the row's appearance beside its tap handling seems the clearer split. Private helpers on the adapter would still need the holder passed in, so they gain less.

Take an item with title "1:1", active true and selected false, and suppose the dimensions resolve to 48.0 and 72.5 pixels. The present lines truncate these to 48 and 72, go into the first branch, and give the row a width of 72 with WRAP_CONTENT height and centre gravity. They then set the text and go into the else branch for a transparent background. The new lines truncate in the same way, choose a width of 72, build the same parameters, set the same text, and choose android.R.color.transparent.

The opposite item, active false and selected true, gets a width of 48 and R.color.colorIcon both before and after. The order of effects does not change either: layout parameters first, then text, then background. A new LayoutParams is still created on every bind. I leave that alone, because reusing the existing one would be a behavioural question and not a simplification.

The case that needs care is recycling. A holder that last displayed a selected item may be rebound to an unselected one, and the transparent background must then be written explicitly. The current comment explains this in terms of both branches setting a background. With a single unconditional call that wording would be wrong, so I reword it to say that the background is set on every bind. The guarantee is easier to see this way, since there is no longer a branch that could be dropped by mistake.

A test should pin down the four combinations of active and selected, checking the width from one flag and the background from the other, along with WRAP_CONTENT height and centre gravity. It should also bind one holder to a selected item and then to an unselected one, and expect the highlight to be gone. Changing a flag in the list passed to the constructor and binding again would confirm that the adapter still reads the caller's list. No import changes are needed, since the same types are used as before.

@@ -18,44 +18,15 @@
 import app.model.ItemState
 import text.word.swag.maker.R
 
-class AspectRatioAdapter(context: Context, items: MutableList<ItemState>) : RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder>() {
+class AspectRatioAdapter(context: Context, private val items: MutableList<ItemState>) : RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder>() {
 
-    private var items: MutableList<ItemState>
-    private var smallWidth: Int = 0
-    private var largeWidth: Int = 0
+    // Both widths are resource dimensions in pixels, truncated to Int.
+    private val smallWidth: Int = context.resources.getDimension(R.dimen.item_aspect_ratio_width_small).toInt()
+    private val largeWidth: Int = context.resources.getDimension(R.dimen.item_aspect_ratio_width_large).toInt()
     var listener: AspectRatioSelectListener? = null
 
-    init {
-        this.items = items
-
-        // Both widths are resource dimensions in pixels, truncated to Int.
-        smallWidth = context.resources.getDimension(R.dimen.item_aspect_ratio_width_small).toInt()
-        largeWidth = context.resources.getDimension(R.dimen.item_aspect_ratio_width_large).toInt()
-    }
-
     override fun onBindViewHolder(holder: AspectRatioViewHolder, position: Int) {
-        val itemState: ItemState = items[position]
-
-        val params: TableRow.LayoutParams
-        // Only the width depends on active; the height stays WRAP_CONTENT and the cell is
-        // centered.
-        if (itemState.active) {
-            params = TableRow.LayoutParams(largeWidth, TableRow.LayoutParams.WRAP_CONTENT)
-        } else {
-            params = TableRow.LayoutParams(smallWidth, TableRow.LayoutParams.WRAP_CONTENT)
-        }
-        params.gravity = Gravity.CENTER
-        holder.itemView.layoutParams = params
-
-        holder.label.text = itemState.title
-
-        // Both branches set a background, so a recycled label never keeps the previous row's
-        // highlight.
-        if (itemState.selected) {
-            holder.label.setBackgroundResource(R.color.colorIcon)
-        } else {
-            holder.label.setBackgroundResource(android.R.color.transparent)
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioViewHolder {
@@ -77,6 +48,22 @@
             // being removed.
             root.setOnClickListener { listener?.onItemSelected(adapterPosition) }
         }
+
+        fun bind(itemState: ItemState) {
+            // Only the width depends on active; the height stays WRAP_CONTENT and the cell is
+            // centered.
+            val width = if (itemState.active) largeWidth else smallWidth
+            val params = TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            itemView.layoutParams = params
+
+            label.text = itemState.title
+
+            // The background is set on every bind, so a recycled label never keeps the previous
+            // row's highlight.
+            val background = if (itemState.selected) R.color.colorIcon else android.R.color.transparent
+            label.setBackgroundResource(background)
+        }
     }
 
     interface AspectRatioSelectListener {
